Simplify the live battle details models without changing how they behave. The same serializer annotation is spelled out on every flexible string field, so the field lists are hard to scan, and a new field can easily miss it. The battle's helpers also repeat themselves: the number parsing appears twice, and so does the test for a missing or "null" timestamp. Each of these rules should be stated once. JSON keys, defaults, nullability, property types as callers see them, countdown values and the started and ended flags must all stay exactly as they are.

The models repeat one decision many times. Twenty-seven fields carry the full `@Serializable(with = FlexibleStringSerializer::class)` annotation: the envelope's `status`, sixteen fields in `Battle`, the `id` in `BattleUser`, five fields in `SharedChannel` and four in `TeamMember`. On most of them it shares a line with `@SerialName`, which pushes the property itself onto a second line. The part that differs from field to field, the key and the name, is buried under the part that never differs.

This is more than a matter of looks. Fields such as `message`, `name`, `agoraToken` and `team` are plain strings without the annotation, so both kinds sit side by side in the same constructors. Someone who adds a field has to remember the annotation, and forgetting it still compiles. The difference would only show when a reply carries a value that the ordinary string serializer rejects. I want the type of the property to say which kind it is.

The helpers in `Battle` have the same trouble on a smaller scale. `remainingSeconds()` and `displaySeconds()` each trim a string, call `toIntOrNull()` and fall back to 0. `isStarted` and `isEnded` each contain the test that a timestamp is not blank and is not the text "null" in any letter case. If the rule for an absent timestamp ever changes, two expressions have to change together, and nothing enforces that.

For the fields I use a private type alias, `FlexibleString`, which is `String` with the serializer annotation attached to the type. kotlinx.serialization supports `@Serializable(with = ...)` on a type, and an alias is the documented way to reuse such an annotated type. An alias creates no new type, so every property is still a `String` or a `String?` to the rest of the program. Constructor calls, `copy` calls and comparisons with ordinary strings therefore keep compiling.

The library also offers a file-wide `UseSerializers` annotation, which would be shorter still. I reject it because it would apply to every string in the file, including `message`, `name` and `agoraToken`, which use the default serializer today. Depending on what `FlexibleStringSerializer` accepts, those fields could start to tolerate input that now fails to decode. A value class around the string is worse, because callers would then have to unwrap it.

The nullable fields in `SharedChannel` need a little care. They become `FlexibleString?` and keep their `null` default. The annotation belongs to the underlying string type and the question mark is added on top, so the plugin should wrap the serializer for null just as it does for an annotated `String?` property today. A missing `agora_uid` still leaves `agoraUid` null, because an absent key uses the default and never reaches the serializer.

With the annotation gone from each property, `@SerialName` and the property fit on one line, in the form that `agoraToken` and `agoraChannel` already use. I keep every key string exactly as it is, because those are the names in the server's reply. I also keep the order of the constructor parameters, since a positional call or a destructuring would notice a swap. The score defaults stay at "0" and the other non-null defaults stay empty.

For the numbers I add `toIntOrZero()`, a private extension inside `Battle` that trims, parses and falls back to 0. It deliberately does not clamp negatives. `remainingSeconds()` applies `coerceAtLeast(0)` to its result, which gives the same answer as the present order: unparseable text becomes 0 either way, and a negative number is raised to 0 either way. For " -5 " both versions parse -5 and return 0, and for "42" both return 42.

It is tempting to put the clamp inside the shared helper and drop it from `displaySeconds()`, but that would change results at the extremes. With `secondsRemaining` empty and `roundMinutes` "40000000", the product 2400000000 does not fit in an `Int` and wraps to -1894967296, which the present code turns into 0. Clamping only before the multiplication would return that negative number. So the clamp stays after the multiplication, and the new lines still give 0.

The ordinary fallback works as before. With `secondsRemaining` "" and `roundMinutes` "3", the present lines compute 0 seconds, skip the early return and produce 180. In the new form `takeIf { it > 0 }` yields null for that 0, and the right side of the elvis operator gives 3 times 60, again 180. When `secondsRemaining` is "42", `takeIf` passes 42 through and `roundMinutes` is never parsed. That matches the early return.

Both live streaming view models call `remainingSeconds()` first and turn to `displaySeconds()` when the result is not positive. That makes the two functions look partly redundant, since `displaySeconds()` repeats the check itself. I leave both in place with their names and return types, because the view models depend on them and this work is limited to the models. Those callers get the same countdown values as today.

For the timestamps I add `isRecordedTime()`, also a private extension inside `Battle`, and move the comment about blank and "null" text next to it. `isStarted` becomes a call on `startedAt`, and `isEnded` keeps its trimmed status comparison with "3" followed by a call on `endedAt`. A `startedAt` of "NULL" still reads as not started. The test compares untrimmed text, so " null " with surrounding spaces still counts as a recorded time. I keep that quirk, because altering it would be a behaviour change.

The main risk lies in the alias. If the serialization plugin in this build were too old to honour an annotation that arrives through an alias, the code would still compile and would quietly use the default string serializer. I expect a reasonably current plugin to handle it, but that still has to be checked by decoding a real reply shape. This is also why I keep the annotation in one declaration: if the alias needs adjusting, there is one place to do it.

A test should decode a battle whose `id`, `seconds_remaining` and `initiator_score` arrive as unquoted numbers, together with a numeric `agora_uid`, a numeric `user_id` in a team member and a numeric envelope `status`. That covers the alias in each kind of position, including the nullable one, assuming `FlexibleStringSerializer` accepts numbers, as its name suggests. Missing keys should give the declared defaults. Alongside that, plain unit tests should fix the countdown results for "42", " -5 " and the "3" and "40000000" minute cases, and both flags for blank, "NULL" and real timestamps.

@@ -11,14 +11,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A plain String to callers, decoded through FlexibleStringSerializer. Use it for every field that
+// needs that serializer instead of annotating the property.
+private typealias FlexibleString = @Serializable(with = FlexibleStringSerializer::class) String
+
 /**
  * The envelope's status defaults to an empty string, and oData stays null when the key is absent,
  * so callers must handle a reply with no battle.
  */
 @Serializable
 data class LiveBattleDetailsResponse(
-    @Serializable(with = FlexibleStringSerializer::class)
-    val status: String = "",
+    val status: FlexibleString = "",
     val message: String? = null,
     val oData: Battle? = null,
 ) {
@@ -28,38 +31,22 @@
      */
     @Serializable
     data class Battle(
-        @Serializable(with = FlexibleStringSerializer::class)
-        val id: String = "",
-        @SerialName("initiator_id") @Serializable(with = FlexibleStringSerializer::class)
-        val initiatorId: String = "",
-        @SerialName("seconds_remaining") @Serializable(with = FlexibleStringSerializer::class)
-        val secondsRemaining: String = "",
-        @SerialName("acceptor_id") @Serializable(with = FlexibleStringSerializer::class)
-        val acceptorId: String = "",
-        @Serializable(with = FlexibleStringSerializer::class)
-        val status: String = "",
-        @SerialName("round_minutes") @Serializable(with = FlexibleStringSerializer::class)
-        val roundMinutes: String = "",
-        @SerialName("duration_minutes") @Serializable(with = FlexibleStringSerializer::class)
-        val durationMinutes: String = "",
-        @SerialName("started_at") @Serializable(with = FlexibleStringSerializer::class)
-        val startedAt: String = "",
-        @SerialName("ends_at") @Serializable(with = FlexibleStringSerializer::class)
-        val endsAt: String = "",
-        @SerialName("ended_at") @Serializable(with = FlexibleStringSerializer::class)
-        val endedAt: String = "",
-        @SerialName("expires_at") @Serializable(with = FlexibleStringSerializer::class)
-        val expiresAt: String = "",
-        @SerialName("initiator_score") @Serializable(with = FlexibleStringSerializer::class)
-        val initiatorScore: String = "0",
-        @SerialName("acceptor_score") @Serializable(with = FlexibleStringSerializer::class)
-        val acceptorScore: String = "0",
-        @SerialName("winner_team") @Serializable(with = FlexibleStringSerializer::class)
-        val winnerTeam: String = "",
-        @SerialName("initiator_mvp_id") @Serializable(with = FlexibleStringSerializer::class)
-        val initiatorMvpId: String = "",
-        @SerialName("acceptor_mvp_id") @Serializable(with = FlexibleStringSerializer::class)
-        val acceptorMvpId: String = "",
+        val id: FlexibleString = "",
+        @SerialName("initiator_id") val initiatorId: FlexibleString = "",
+        @SerialName("seconds_remaining") val secondsRemaining: FlexibleString = "",
+        @SerialName("acceptor_id") val acceptorId: FlexibleString = "",
+        val status: FlexibleString = "",
+        @SerialName("round_minutes") val roundMinutes: FlexibleString = "",
+        @SerialName("duration_minutes") val durationMinutes: FlexibleString = "",
+        @SerialName("started_at") val startedAt: FlexibleString = "",
+        @SerialName("ends_at") val endsAt: FlexibleString = "",
+        @SerialName("ended_at") val endedAt: FlexibleString = "",
+        @SerialName("expires_at") val expiresAt: FlexibleString = "",
+        @SerialName("initiator_score") val initiatorScore: FlexibleString = "0",
+        @SerialName("acceptor_score") val acceptorScore: FlexibleString = "0",
+        @SerialName("winner_team") val winnerTeam: FlexibleString = "",
+        @SerialName("initiator_mvp_id") val initiatorMvpId: FlexibleString = "",
+        @SerialName("acceptor_mvp_id") val acceptorMvpId: FlexibleString = "",
         @SerialName("shared_channel")
         val sharedChannel: SharedChannel? = null,
         val initiator: BattleUser? = null,
@@ -73,33 +60,34 @@
     ) {
         // Trims the text, parses it as an Int and clamps negatives to 0. Blank, non-numeric or
         // out-of-range text also yields 0, so " -5 " gives 0 and "42" gives 42.
-        fun remainingSeconds(): Int = secondsRemaining.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        fun remainingSeconds(): Int = secondsRemaining.toIntOrZero().coerceAtLeast(0)
 
         // Prefers the server's remaining seconds and falls back to the full round length only when
         // that value is 0 or unparseable. For example, secondsRemaining "" with roundMinutes "3"
         // gives 180.
-        fun displaySeconds(): Int {
-            val backendSeconds = remainingSeconds()
-            if (backendSeconds > 0) return backendSeconds
-            val roundMinutesValue = roundMinutes.trim().toIntOrNull() ?: 0
+        fun displaySeconds(): Int = remainingSeconds().takeIf { it > 0 }
             // A negative or unparseable round length ends as 0.
-            return (roundMinutesValue * 60).coerceAtLeast(0)
-        }
+            ?: (roundMinutes.toIntOrZero() * 60).coerceAtLeast(0)
 
-        // A blank value or the literal text "null", in any letter case, counts as not started, so
-        // "NULL" also reads as false.
         val isStarted: Boolean
-            get() = startedAt.isNotBlank() && !startedAt.equals("null", ignoreCase = true)
+            get() = startedAt.isRecordedTime()
         // Either condition alone marks the battle ended: a trimmed status of exactly "3", or an
         // endedAt that passes the same blank and "null" test as isStarted.
         val isEnded: Boolean
-            get() = status.trim() == "3" || (endedAt.isNotBlank() && !endedAt.equals("null", ignoreCase = true))
+            get() = status.trim() == "3" || endedAt.isRecordedTime()
+
+        // Leaves negatives alone, so callers clamp the final value themselves.
+        private fun String.toIntOrZero(): Int = trim().toIntOrNull() ?: 0
+
+        // A blank value or the literal text "null", in any letter case, counts as no time, so
+        // "NULL" also reads as false.
+        private fun String.isRecordedTime(): Boolean =
+            isNotBlank() && !equals("null", ignoreCase = true)
     }
 
     @Serializable
     data class BattleUser(
-        @Serializable(with = FlexibleStringSerializer::class)
-        val id: String = "",
+        val id: FlexibleString = "",
         val name: String? = null,
         val username: String? = null,
         @SerialName("user_image")
@@ -130,18 +118,13 @@
     data class SharedChannel(
         @SerialName("agora_token") val agoraToken: String? = null,
         @SerialName("agora_channel") val agoraChannel: String? = null,
-        @SerialName("agora_uid") @Serializable(with = FlexibleStringSerializer::class)
-        val agoraUid: String? = null,
+        @SerialName("agora_uid") val agoraUid: FlexibleString? = null,
         @SerialName("agora_app_id") val agoraAppId: String? = null,
-        @SerialName("agora_expires_at") @Serializable(with = FlexibleStringSerializer::class)
-        val agoraExpiresAt: String? = null,
-        @SerialName("agora_expires_in") @Serializable(with = FlexibleStringSerializer::class)
-        val agoraExpiresIn: String? = null,
+        @SerialName("agora_expires_at") val agoraExpiresAt: FlexibleString? = null,
+        @SerialName("agora_expires_in") val agoraExpiresIn: FlexibleString? = null,
         @SerialName("agora_rtm_token") val agoraRtmToken: String? = null,
-        @SerialName("agora_rtm_expires_at") @Serializable(with = FlexibleStringSerializer::class)
-        val agoraRtmExpiresAt: String? = null,
-        @SerialName("agora_rtm_expires_in") @Serializable(with = FlexibleStringSerializer::class)
-        val agoraRtmExpiresIn: String? = null,
+        @SerialName("agora_rtm_expires_at") val agoraRtmExpiresAt: FlexibleString? = null,
+        @SerialName("agora_rtm_expires_in") val agoraRtmExpiresIn: FlexibleString? = null,
     )
 
     /**
@@ -149,15 +132,11 @@
      */
     @Serializable
     data class TeamMember(
-        @Serializable(with = FlexibleStringSerializer::class)
-        val id: String = "",
-        @SerialName("battle_id") @Serializable(with = FlexibleStringSerializer::class)
-        val battleId: String = "",
-        @SerialName("user_id") @Serializable(with = FlexibleStringSerializer::class)
-        val userId: String = "",
+        val id: FlexibleString = "",
+        @SerialName("battle_id") val battleId: FlexibleString = "",
+        @SerialName("user_id") val userId: FlexibleString = "",
         val team: String? = null,
-        @Serializable(with = FlexibleStringSerializer::class)
-        val score: String = "0",
+        val score: FlexibleString = "0",
         val user: BattleUser? = null,
     )
 }
